Once the sync loop has finished a round, it sleeps for the whole of the shortest positive service delay, and nothing can shorten that sleep. An app that wants fresh data now, for example after a user presses refresh, has to start the loop again. That cancels a round in progress and makes the next result look like a first sync. Callers should be able to ask the running loop for a round right away, and be told when no loop is running to serve them. Loops that nobody asks should keep their present rhythm and results.

The loop in synchronizeConfigCoroutines runs its tasks, joins them, invokes the callback and then calls delay with the shortest positive service delay. That last call is a plain timer. Nothing outside the coroutine can end it early except cancelling job, and that ends the loop as well. So the one lever a caller has today is to call synchronizeConfigCoroutines again.

Starting again is a poor substitute. It goes through cancelSynchronization, so a round that is halfway through its work is thrown away. It also sets previousDownloadResult back to SyncResult.SUCCESS, so the callback is told about a first sync when the loop has in fact been running for hours. The caller must also still have both dispatchers, the callback and the full set of services at hand, only to say "now, please".

Take a shortest delay of 600000 milliseconds and a caller who wants data 5000 milliseconds after a round has ended. Under the present lines the next round starts at about 600000, whatever the caller does short of a restart. With the new lines the sleep ends at about 5000 and the round starts then. It reports SUCCESS_PERIODIC, because it is a later round of the same loop, and afterwards the loop sleeps a full 600000 again, counted from the end of the requested round. I am happy with that shift: keeping the old timetable would bring another round soon after one that has just finished.

The sleep therefore becomes a wait with a timeout: withTimeoutOrNull around a CompletableDeferred that a request completes. When nobody asks, the timeout runs out after the same number of milliseconds that delay gets now. A time of 0 returns at once in both forms, so a set of services without a positive delay goes from round to round as before. Cancelling the loop while it waits still ends it, since awaiting the deferred is cancellable just as delay is.

The case that needs most care is a request that arrives while a round is already running. A service may have fetched its data just before the thing the caller cares about changed, so dropping the request would be wrong. The deferred stays completed until it is replaced, so the wait after that round returns immediately and one more round follows. Completing it a second time does nothing, which means three presses during one round give one extra round, not three.

Replacing the deferred happens at the top of each pass, before createTasks. The order matters. A request that lands before the replacement is covered by the round that is about to start its tasks, and one that lands after it is remembered for the wait. Were the replacement done after the tasks had been joined, requests made during the round would be lost. A request made right after starting the loop, before its first pass, is likewise served by the first round and causes no second one.

I considered a single deferred for the whole file, next to job, but a restart makes that fragile. A cancelled loop that has just passed its isActive check could still replace the deferred that the new loop is going to wait on. Giving every loop its own small trigger object, captured by the coroutine, rules this out, and it also means a request to an old loop never leaks into the next one. Another route would be to keep the arguments of the last start and launch a round on the side, but then two rounds could overlap on the same services, which the present loop never allows.

The new function returns a Boolean. If job is missing, cancelled or has ended through a failure, there is no loop to wake, and a silent no-op would leave a caller waiting for a callback that never comes. False tells it to start the loop in the usual way. True means only that the request was handed over; the loop can still be cancelled or fail before the round is done. What sync does when a service is not yet due by its own delay is for each service to decide, and that still has to be checked before a refresh button relies on this. cancelSynchronization needs no change, since the check on job covers it.

A test should use a fake service that counts its sync calls and has a long delay. It should pin down that a request during the sleep brings a second round well before the delay is over, reported as SUCCESS_PERIODIC. Several requests during a round should give exactly one more. A request before any start or after cancelSynchronization should return false, and a loop started afterwards should still sleep after its first round. A loop without requests should keep to its delay. The comment at the top of the file describes the sleep as purely timed, so it has to mention requests too.

@@ -2,22 +2,53 @@
  * Runs a repeating sync loop over a set of services and reports each round to a callback. Each
  * round starts one async task per enabled service and waits for all of them. It then prepares
  * every service, posts the result on the callback dispatcher, and sleeps for the shortest positive
- * service delay. The file keeps one loop in job, and starting a new loop cancels the old one.
+ * service delay or until a round is requested. The file keeps one loop in job, and starting a new
+ * loop cancels the old one.
  */
 package p.haeg.adapter
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 private var job: Job? = null
+
+// Belongs to the loop in job.
+@Volatile
+private var roundTrigger: RoundTrigger? = null
+
+/**
+ * Lets a caller end the sleep of one loop early. Each loop has its own trigger, so a request never
+ * carries over to a loop that is started later.
+ */
+private class RoundTrigger {
+    @Volatile
+    private var request = CompletableDeferred<Unit>()
+
+    // Called right before a round starts its tasks. That round serves every request made so far.
+    fun reset() {
+        request = CompletableDeferred()
+    }
+
+    fun fire() {
+        // Completing twice has no effect, so several requests lead to a single extra round.
+        request.complete(Unit)
+    }
+
+    // Returns after the given time or as soon as there is a request. A request made since the last
+    // reset counts as well, and a time of zero or less returns at once.
+    suspend fun await(timeMillis: Long) {
+        withTimeoutOrNull(timeMillis) { request.await() }
+    }
+}
 
 private suspend fun createTasks(scope: CoroutineScope, vararg services: AhService, ahCallback: AhCallback): List<Deferred<Unit>> {
     val serviceTasks = ArrayList<Deferred<Unit>>()
@@ -51,13 +82,16 @@
     vararg ahServices: AhService
 ) {
     cancelSynchronization()
+    val trigger = RoundTrigger()
+    roundTrigger = trigger
     job = DispatcherHolder.getSharedScope().launch(serviceCoroutineDispatcher + createExceptionHandler(callbackCoroutineDispatcher, ahCallback)) {
-        // The first round reports SUCCESS and later rounds report SUCCESS_PERIODIC.
+        // The first round reports SUCCESS and later rounds, requested or not, report SUCCESS_PERIODIC.
         var previousDownloadResult: SyncResult = SyncResult.SUCCESS
         while (isActive) {
+            trigger.reset()
             createTasks(this, *ahServices, ahCallback = ahCallback).joinAll()
             invokeCallback(callbackCoroutineDispatcher, ahCallback, previousDownloadResult, *ahServices)
-            delay(findMinDelay(*ahServices))
+            trigger.await(findMinDelay(*ahServices))
             previousDownloadResult = SyncResult.SUCCESS_PERIODIC
         }
     }
@@ -82,6 +116,20 @@
     }
 }
 
+/**
+ * Makes the running loop start its next round without sleeping for the rest of its delay. A request
+ * that arrives during a round is served by one more round right after it.
+ * Returns false if no loop is running, in which case nothing happens.
+ */
+fun requestSynchronization(): Boolean {
+    val trigger = roundTrigger
+    if (trigger == null || job?.isActive != true) {
+        return false
+    }
+    trigger.fire()
+    return true
+}
+
 fun cancelSynchronization() {
     job?.cancel()
 }
